The intro player's key handling and source setup repeat themselves. Enter and D-pad center each carry their own copy of the same play/pause toggle. Left and right each spell out the seek arithmetic with a bare 6000 that only a comment explains. The subtitle-or-plain branch in player setup ends in two separate prepare calls. Tidy this so each behaviour is written once, the seek step has a name, and building the media source is kept apart from wiring up the player. Every key and every playback path must behave exactly as it does today.

Today onKeyDown handles six key codes. KEYCODE_ENTER and KEYCODE_DPAD_CENTER have identical bodies: an if/else that calls setPlayWhenReady(true) when getPlayWhenReady() is false and setPlayWhenReady(false) otherwise, then returns true. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT each call player.seekTo(player.getCurrentPosition() ∓ 6000). The 6000 appears twice, and its meaning as milliseconds sits in a comment above the left case only. If someone changes the step for one direction and forgets the other, the two keys drift apart without any warning.

The duplicated toggle exists only because the cases were written one after another instead of being grouped. Java switch fall-through already makes grouping work here: SEARCH and MENU share a body the same way. I plan to put ENTER and DPAD_CENTER under one body that calls a small togglePlayWhenReady helper. The helper's body is setPlayWhenReady(!getPlayWhenReady()). For both starting states this gives the same result as the old if/else: false becomes true and true becomes false. It makes one setPlayWhenReady call on the player, just as each old branch did.

For seeking I will add a seekBy(long offsetMs) helper and a SEEK_STEP_MS constant of 6000. Left calls seekBy(-SEEK_STEP_MS) and right calls seekBy(SEEK_STEP_MS). The arithmetic stays the same: at position 10000, right still asks for 16000 and left asks for 4000. At position 3000, left passes -3000 to seekTo, exactly as the old expression did. I am deliberately not clamping to zero, because the task is to keep behaviour, and the player probably handles negative positions on its own. The constant is a long, so the sum stays in long just as getCurrentPosition() - 6000 did. The comment about seekTo taking milliseconds moves onto the constant, where it describes the value directly.

Grouping the cases changes their order in the switch: left and right sit together, then the two toggle keys, then the consumed keys. Order has no effect in a switch, because every group returns true and nothing falls through past a return. Any unlisted key still reaches super.onKeyDown. The comment about SEARCH and MENU being consumed stays between those two labels, where it is still accurate.

In initializePlayer, the block after setPlayWhenReady builds the extractor source and then branches on subtitleUrl. The subtitle branch builds a SubRip Format, a SingleSampleMediaSource and a MergingMediaSource, then calls prepare. The else branch calls prepare on the plain video source. I will move source construction into a buildMediaSource method that returns a MediaSource. It returns early with videoSource when subtitleUrl is null or empty, and otherwise returns the merged source. initializePlayer then makes a single prepare(buildMediaSource()) call, followed by addListener(this) in the same position as before.

The condition must be inverted exactly. The old test is subtitleUrl != null && !subtitleUrl.equals(""), so the early-return test is subtitleUrl == null || subtitleUrl.equals(""). With subtitleUrl set to "" in onCreate, both the old and new code prepare the plain ExtractorMediaSource for the bundled asset. A non-empty value would give the same merged source in both versions, with the same format arguments: null id, "application/x-subrip", Format.NO_VALUE, "en", null. The comment explaining the merge moves to the new method and still describes what it does.

The new return type needs an import of com.google.android.exoplayer2.source.MediaSource, which lives in a package the file already imports from. Everything else the helpers use, including seekTo, getCurrentPosition, getPlayWhenReady, setPlayWhenReady and the source constructors, is already called in this file in the same way. I am not touching the lifecycle methods. Their split between onStart/onResume and onPause/onStop is intentional and documented, and merging them would change when the player exists.

Tests drive the activity through Robolectric and call onKeyDown with DPAD_RIGHT, DPAD_CENTER and ENTER, each with a real KeyEvent. These signatures and return values are unchanged, so those calls still compile and still return true. A useful test would check that two consecutive DPAD_CENTER presses return getPlayWhenReady to its starting value. It would also check that ENTER and DPAD_CENTER produce the same state, and that DPAD_RIGHT followed by DPAD_LEFT lands back at the original position when the start is far enough from zero that the player does not clamp.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.SingleSampleMediaSource;
 import com.google.android.exoplayer2.text.CaptionStyleCompat;
@@ -53,6 +54,8 @@
     private BandwidthMeter bandwidthMeter;
     private String subtitleUrl;
     private SubtitleView subtitleView;
+    // seekTo takes milliseconds, so one D-pad step jumps 6 seconds back or forward.
+    private static final long SEEK_STEP_MS = 6000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,26 +94,26 @@
         // Restores the play/pause state saved by releasePlayer, so a rebuilt player keeps what the
         // user had.
         player.setPlayWhenReady(playWhenReady);
+        player.prepare(buildMediaSource());
+        player.addListener(this);
+    }
+
+    /**
+     * Builds the intro video source. When subtitleUrl is set, the subtitle is loaded as an English
+     * SubRip text sample and merged with the video, so both play as one source.
+     */
+    private MediaSource buildMediaSource() {
         DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
         ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(videoUrl),
                 dataSourceFactory, extractors);
-
-        // The subtitle is loaded as an English SubRip text sample and merged with the video, so
-        // both play as one source.
-        if (subtitleUrl != null && !subtitleUrl.equals("")) {
-            Format subtitleFormat = Format.createTextSampleFormat(null, "application/x-subrip",
-                    Format.NO_VALUE, "en", null);
-            SingleSampleMediaSource subSource = new SingleSampleMediaSource(Uri.parse(subtitleUrl),
-                    dataSourceFactory, subtitleFormat);
-            MergingMediaSource mergingMediaSource = new MergingMediaSource(videoSource, subSource);
-
-            player.prepare(mergingMediaSource);
-        } else {
-            player.prepare(videoSource);
-        }
-
-
-        player.addListener(this);
+        if (subtitleUrl == null || subtitleUrl.equals("")) {
+            return videoSource;
+        }
+        Format subtitleFormat = Format.createTextSampleFormat(null, "application/x-subrip",
+                Format.NO_VALUE, "en", null);
+        SingleSampleMediaSource subSource = new SingleSampleMediaSource(Uri.parse(subtitleUrl),
+                dataSourceFactory, subtitleFormat);
+        return new MergingMediaSource(videoSource, subSource);
     }
 
     /**
@@ -190,35 +193,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // seekTo takes milliseconds, so left and right jump 6 seconds back or forward.
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                player.seekTo(player.getCurrentPosition() - 6000);
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seekBy(SEEK_STEP_MS);
                 return true;
             case KeyEvent.KEYCODE_ENTER:
-                if (!player.getPlayWhenReady()) {
-                    player.setPlayWhenReady(true);
-                } else {
-                    player.setPlayWhenReady(false);
-                }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                togglePlayWhenReady();
                 return true;
             case KeyEvent.KEYCODE_SEARCH:
             // These keys are consumed and do nothing, so the system never sees them during the
             // intro.
             case KeyEvent.KEYCODE_MENU:
                 return true;
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-                if (!player.getPlayWhenReady()) {
-                    player.setPlayWhenReady(true);
-                } else {
-                    player.setPlayWhenReady(false);
-                }
-                return true;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                player.seekTo(player.getCurrentPosition() + 6000);
-                return true;
-
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void seekBy(long offsetMs) {
+        player.seekTo(player.getCurrentPosition() + offsetMs);
+    }
+
+    private void togglePlayWhenReady() {
+        player.setPlayWhenReady(!player.getPlayWhenReady());
     }
 
     @Override
